Refreshing a WeCom user's profile can overwrite the stored sex with a guess. When WeCom does not report a gender, the mapping used by the refresh returns MAN, and the refresh writes that onto the user. Any gender value other than male is recorded as WOMAN. A user whose sex was set correctly can therefore be silently changed just because WeCom left the field empty.

Sex should behave like mobile and email. Only a gender WeCom actually reports as male or female should change the stored value. Otherwise the existing value must stay as it is.

`flushWechatUser(User)` copies three fields from the `WxCpUser` onto the local user. Mobile and email are guarded: a blank value from WeCom leaves the stored one alone, and the comment above those checks says so. Sex looks guarded too, by `if (sexOf(wxCpUser.getGender()) != null)`. That check can never fail, because `sexOf` never returns null. A null gender returns `Sex.MAN`, `Gender.MALE` returns `Sex.MAN`, and everything else returns `Sex.WOMAN`. So every refresh writes some sex onto the user, whether or not WeCom knew it.

The cause is in `sexOf`. It is annotated `@Nullable`, and the caller tests for null, so the intent was clearly that "unknown" produces no value. The body instead turns "unknown" into a default of MAN. The final else also treats any non-male value as female, including whatever the enum uses for an unset gender, if it has such a constant. Gender is optional in the WeCom directory and is often simply not filled in, so this is a real path, not a corner case.

Take a user stored as `Sex.WOMAN` whose WeCom record has no gender, so `getGender()` returns null. Today `sexOf(null)` is `Sex.MAN`, the null check passes, and the user becomes MAN. With the fix, `sexOf(null)` is null, the check fails, and the user stays WOMAN. For a record reporting `Gender.FEMALE`, both versions give `Sex.WOMAN`. For `Gender.MALE`, both give `Sex.MAN`. Only the unreported or unrecognised cases change.

I want `sexOf` to name both known values explicitly: `Gender.MALE` gives `Sex.MAN`, `Gender.FEMALE` gives `Sex.WOMAN`, and anything else, null included, gives null. Matching FEMALE explicitly instead of keeping an else branch means any other constant the library enum may carry is treated as unknown rather than as female. I also mark the parameter `@Nullable`, since null is an expected input here.

One alternative is to leave `sexOf` alone and check `wxCpUser.getGender() != null` in `flushWechatUser`. That would fix the null case only. It would still map unknown non-null values to WOMAN, and it would leave `sexOf` contradicting its own `@Nullable` contract. Another option is to stop setting sex altogether when the stored value is non-null. That would block real corrections coming from WeCom, which the refresh is meant to carry over. Fixing the mapping keeps sex consistent with mobile and email: reported values win, missing values change nothing.

In `flushWechatUser` I compute the mapped sex once and reuse it, rather than calling `sexOf` twice. The guard then reads as what it is, and the comment above the mobile and email checks can cover gender too. The class header says the refresh copies mobile, email and sex. I extend it to say that only values WeCom actually reports overwrite stored ones, so it stays true. `Sex` is already imported, so no new imports are needed.

The caller-visible change is that `sexOf(null)`, and `sexOf` of any gender other than MALE or FEMALE, now return null instead of `Sex.MAN` or `Sex.WOMAN`. `sexOf` is public, so any other code that relied on it never returning null would now see null. Its annotation always allowed that, so such callers were already expected to handle it. Login itself goes through `initWechatUser` and does not call `sexOf`, so the login path used by the base API does not change.

A test should pin down five cases. `sexOf(Gender.MALE)` is `Sex.MAN`, `sexOf(Gender.FEMALE)` is `Sex.WOMAN`, and `sexOf(null)` is null. In a refresh with a mocked `WxCpService` returning a `WxCpUser` with no gender, a user previously stored as WOMAN must still be WOMAN afterwards. A fifth case should check that a reported FEMALE gender does overwrite a stored MAN, so the guard does not swallow real updates.

@@ -2,7 +2,8 @@
  * Logs WeCom users in and copies their profile fields from the WeCom directory. login exchanges an
  * OAuth code for a WeCom user id and passes it to initWechatUser, which delegates to WechatUserSdk
  * to find or create the user by cpUserId and an optional unionId. flushWechatUser then copies
- * mobile, email and sex from the WeCom user record onto that user.
+ * mobile, email and sex from the WeCom user record onto that user; only values that WeCom
+ * actually reports overwrite the stored ones.
  */
 package com.prilalix.frame.wx.cp;
 
@@ -66,14 +67,18 @@
     }
 
     /**
-     * A missing gender maps to MAN, MALE to MAN and any other value to WOMAN.
+     * MALE maps to MAN and FEMALE to WOMAN. A missing or any other gender means WeCom does not
+     * report the sex, so null is returned and the caller keeps the value it already has.
      */
     @Nullable
-    public Sex sexOf(Gender gender) {
-        if (gender == null) {
+    public Sex sexOf(@Nullable Gender gender) {
+        if (gender == Gender.MALE) {
             return Sex.MAN;
         }
-        return gender == Gender.MALE ? Sex.MAN : Sex.WOMAN;
+        if (gender == Gender.FEMALE) {
+            return Sex.WOMAN;
+        }
+        return null;
     }
 
     @NotNull
@@ -100,15 +105,17 @@
                 throw new FrameException("user对象没有cpUserId");
             }
             WxCpUser wxCpUser = wxCpService.getUserService().getById(wechatUser.getCpUserId());
-            // A blank mobile or email from WeCom leaves the stored value untouched.
+            // A blank mobile or email, or a gender WeCom does not report, leaves the stored value
+            // untouched.
             if (StringUtils.isNotBlank(wxCpUser.getMobile())) {
                 wechatUser.setCpTel(wxCpUser.getMobile());
             }
             if (StringUtils.isNotBlank(wxCpUser.getEmail())) {
                 wechatUser.setCpEmail(wxCpUser.getEmail());
             }
-            if (sexOf(wxCpUser.getGender()) != null) {
-                wechatUser.setSex(sexOf(wxCpUser.getGender()));
+            Sex sex = sexOf(wxCpUser.getGender());
+            if (sex != null) {
+                wechatUser.setSex(sex);
             }
         } catch (WxErrorException e) {
             log.info("刷新用户信息失败;" + e.getMessage());
